A row with fewer than four entrances still lays them out in four columns, leaving blank space on the right. Let a list opt in to having such a short row spread across the full width. Lists that do not opt in must look as they do today.

The grid has a fixed number of columns, four, and convert only sets the view model, refreshes the adapter's data and calls notifyDataSetChanged before executePendingBindings. Nothing there adjusts the layout manager to the number of entrances. With three entrances, each cell gets one span of four, so the last quarter of the row stays blank. With one entrance, three quarters stay blank.

I want this to be a choice made where the delegate is constructed, so I add a Boolean constructor parameter, fillShortRow, which defaults to false. The news list fragments construct EntranceDelegate with just viewLifecycleOwner, so those calls still compile and never reach the new branch. A general column count parameter is the other obvious route, but it does not solve this problem, because the number of entrances is known only at bind time. It would also force the decoration's modulo and first-row test to follow a variable count. Narrowing only below four avoids that: one to three cells all lie in the first row, at positions 0 to 2, where the column computed with modulo four is still the real column.

The span count has to be set on every bind, because a recycled holder may have been narrowed for its previous item. I read itemCount from header after its data is refreshed, and limit it to the range 1 to 4. Three entrances give a span count of 3 instead of 4, so each cell gets a third of the width. Six entrances give 4, as now, and wrap to a second row. An empty grid gives 1, which matters because GridLayoutManager throws for a span count below 1.

A test should bind three entrances and then six on the same holder with the option on, expecting span counts of 3 and then 4. It should also bind an item without entrances and expect 1, and check that the count stays at 4 for three entrances with the option off. The entrance cell layout probably stretches to its span, but that still has to be checked on screen with a single entrance.

@@ -3,7 +3,8 @@
  * EntranceAdapter per holder, keeps it in the binding's header variable and attaches it with a
  * grid layout and a spacing decoration. convert pulls the same adapter back from header and
  * replaces its data with the item's entranceInfos. The grid's column count must stay in step with
- * the decoration's modulo and first-row test.
+ * the decoration's modulo and first-row test. With fillShortRow set, convert narrows the grid to
+ * the item count when that is below four; all cells then lie in the first row, so both checks hold.
  */
 package app.article
 
@@ -18,7 +19,13 @@
 import decoration.ItemDecoration
 import resources.Layouts
 
-class EntranceDelegate(val lifecycleOwner: LifecycleOwner
+/**
+ * @param fillShortRow when true, fewer than four entrances share the full row width; when false,
+ * the grid always keeps four columns.
+ */
+class EntranceDelegate(
+    val lifecycleOwner: LifecycleOwner,
+    private val fillShortRow: Boolean = false
 ) : ItemDelegate2<ArticleInfoOptions> {
 
     override fun getItemLayoutId(): Int = Layouts.entrance
@@ -59,6 +66,12 @@
                     addData(this)
                 }
                 notifyDataSetChanged()
+            }
+            if (fillShortRow) {
+                // Set on every bind, since a recycled holder keeps the span count of its last item.
+                // The lower bound covers an empty grid: GridLayoutManager rejects a span count of 0.
+                (recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                    (header?.itemCount ?: 0).coerceIn(1, 4)
             }
             executePendingBindings()
         }
